The full-screen photo template carries more machinery than its job needs. It prepares a multiply-mode paint on every construction that nothing in the class draws with. It keeps each photo view both in its own field and in the slot array, and repeats the same slot setup for the on-screen and real layouts. The choice between the user's picture and the stock background is hard to follow.

Please simplify the class so that each hook plainly says what it does. Slots, returned bitmaps, decode settings, crop sizes and constructors must all stay as they are.

The class is a template with one photo slot, and its real work is small: fill two slot arrays, choose a bitmap, answer two crop questions. The code around that work suggests more. There is a paint with a transfer mode, two image view fields, and a bitmap variable that is assigned, returned early, reassigned and returned again. Someone reading it for the first time looks for a blending step that does not exist.

The paint is the clearest case. The three-argument constructor creates mPaint, turns on anti-aliasing and bitmap filtering, and gives it a PorterDuff MULTIPLY mode. The field is private, so only this class could use it, and getMixedBitmap, the natural place for it, creates no canvas and draws nothing. It either hands back its input or decodes a drawable. The setup therefore has no effect on any result, and the constructor only needs to call super. The three graphics imports that serve the paint go with it.

The fields photoView1 and realPhotoView1 are the second case. Each is assigned in one hook and read on the next statement, to build photoViewArr or realPhotoViewArr. After that the array holds the same reference, so the field is a second name for element 0. Two names for one view invite a later change that updates one and forgets the other. A local variable is enough, and since both fields are private, dropping them changes nothing for subclasses or callers.

Once the fields are gone, the two hooks share an obvious step: look up an image view by id under a root, then wrap it in a one-element array. I put that step in a small private helper, findSingleSlot, taking the root view and the id. Each hook then reads as inflate, record the slot, return the root. The comment saying that position 0 is the only slot now belongs on the helper, where it covers both layouts instead of just the on-screen one.

I considered going further and sharing the inflation too, but the two calls differ in the argument that matters. The on-screen hook passes this as the root, so the layout is attached to the template and inflate returns the template itself. The real layout is inflated with a null root and stays unattached. Hiding that behind a common method would need a nullable parent parameter and would blur the one difference worth seeing, so both inflate calls stay where they are.

The helper is static on purpose. The base class probably calls these hooks from its own constructor, which I would still have to check, and in that case they run before this class has finished initialising. A static method that works only from its two arguments cannot come to depend on state that is not ready. The same possibility is a reason not to replace the fields with initialised ones, because an initialiser would run after super returns and could overwrite what a hook had stored.

In getMixedBitmap the order is what makes it awkward. It builds the decode options first, copies the input into bgBitmap, and only then asks isEdited(). In the edited case the options are thrown away. In the other case bgBitmap is overwritten before anyone reads the copied value. Asking the question first and returning inputBitmap straight away leaves a single path below it, which sets up the options and returns the decoded drawable. No intermediate variable or else branch is needed.

Take an edited template given an 800 by 600 bitmap. Today the method allocates an options object, sets two flags on it and returns that same 800 by 600 object. Afterwards it returns that same object without the allocation. If the template is not edited, the same input is ignored today and the result is whatever decodeResource gives for real_template_full with inScaled false and inMutable true. The new path makes the identical call with the identical options, so the result is equivalent. The input is not recycled in either version.

The odd inputs behave the same as well. A null bitmap on an edited template comes back as null both before and after, and on an unedited template it is never touched. If a lookup found no view, the array today would be a one-element array holding null, and the helper produces exactly that. I add no guard there, because this is a tidy-up and a new failure mode would be a change of behaviour.

Callers should notice nothing. The factory builds this template with a context alone, and that constructor still chains through the others as it does now. The overridden hooks keep their names, signatures and visibility. The crop values of 4000 and 2250 stay as plain returns, since each is used once and a constant would add indirection to a change meant to take it away.

A test should pin down the behaviour that must survive. After construction and after the real layout has been set up, each slot array should have length 1 and hold the view with the expected id from its own layout. An edited template should return the very bitmap instance it was given, checked by identity. An unedited one should return a different, mutable bitmap whose size matches the undensitised drawable. These need an Android runtime or a simulated one, as inflation and resource decoding are involved.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +23,6 @@
  */
 
 public class PhotoTemplateFull extends BaseTemplateView {
-    private ImageView realPhotoView1;
-    private ImageView photoView1;
-    private Paint mPaint;
 
     public PhotoTemplateFull(Context context) {
         this(context, null);
@@ -40,12 +34,6 @@
 
     public PhotoTemplateFull(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Anti-aliasing, bitmap filtering and the MULTIPLY transfer mode, which scales each
-        // destination channel by the source's.
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
@@ -53,9 +41,7 @@
         // With this view as root, the layout is attached here and inflate returns this view, so
         // the lookups search this view's tree.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_template_full, this);
-        photoView1 = rootView.findViewById(R.id.iv_photo_full);
-        // One element, so position 0 is the only slot.
-        photoViewArr = new ImageView[]{photoView1};
+        photoViewArr = findSingleSlot(rootView, R.id.iv_photo_full);
         return rootView;
     }
 
@@ -63,27 +49,21 @@
     protected View initRealTemplateView() {
         // A null root leaves this tree unattached to any parent.
         View realTemplateView = LayoutInflater.from(context).inflate(R.layout.layout_real_template_full, null);
-        realPhotoView1 = realTemplateView.findViewById(R.id.iv_photo_real_full);
-        realPhotoViewArr = new ImageView[]{realPhotoView1};
+        realPhotoViewArr = findSingleSlot(realTemplateView, R.id.iv_photo_real_full);
         return realTemplateView;
     }
     @Override
     protected Bitmap getMixedBitmap(Bitmap inputBitmap) {
+        // Once edited, the input is kept; otherwise the drawable replaces it.
+        if (isEdited()) {
+            return inputBitmap;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No density scaling on decode, and the result can be drawn into.
         options.inScaled = false;
         options.inMutable = true;
-
-        Bitmap bgBitmap = inputBitmap;
-
-        // Once edited, the input is kept; otherwise the drawable replaces it.
-        if (isEdited()) {
-            return bgBitmap;
-        } else {
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.real_template_full, options);
-        }
-
-        return bgBitmap;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.real_template_full, options);
     }
 
     @Override
@@ -97,4 +77,13 @@
         return 2250;
     }
 
+    /**
+     * Looks up the template's photo slot under the given root. The array has one element, so
+     * position 0 is the only slot.
+     */
+    private static ImageView[] findSingleSlot(View root, int slotId) {
+        ImageView slot = root.findViewById(slotId);
+        return new ImageView[]{slot};
+    }
+
 }
